Coming back to the my-tweets summary covers tweets that are already loaded with the empty view, and if the refetch fails the empty view stays there. The screen also keeps working when it is hidden: leaving it starts a fetch, tweet and comment events fetch in the background, failures raise a toast over whatever the user is looking at, and its loading dialog can outlive the visit. Loaded tweets should stay in place during a refresh and after a failed one. A hidden summary should neither fetch, show messages nor hold or close a dialog, and should be up to date on return.

The trouble starts in onVisible. It stores the flag in isInit, sets tweetEmptyView to VISIBLE whenever the fragment becomes visible, and then calls requestData in both directions. The empty view is meant to say that there is nothing to show, but here it is shown without asking whether a response is already held in mGetMyTweetResponse.

On the first visit that is reasonable, because nothing has been loaded. On a later visit with tweets already loaded it is wrong. The only place that hides the empty view again is setResponseData, and that runs when a response arrives. onFailure shows a toast and dismisses the dialog but does nothing to the views, so a failed refetch leaves the empty view up even though a perfectly good response is still in the field.

Take a user whose held response has a published tweet and no commented one. Under the present lines they return, the empty view becomes VISIBLE, the request fails with an empty message, the toast says 加载失败, and the screen stays empty. Under the new lines the return draws the held response first: getMyTweet is not null, so the empty view is GONE and the published tweet is bound. The same failure then shows the same toast and the tweet is still there.

The second half of the problem is that visibility does not limit the work. onVisible(false) calls requestData too, and the three onEventMainThread methods call it whatever the state of isInit. Only the loading dialog looks at that flag. A fetch started by leaving the screen can therefore fail and put a toast on top of a different screen, for data that gets fetched again on return anyway.

The dialog has its own version of this. onResponeStart shows it only while isInit is true, but both completion callbacks dismiss it unconditionally through mContext. The dialog belongs to the activity, so it is probably shared with whatever else that activity hosts. A background fetch that never showed a dialog can then close one that somebody else put up, and a dialog opened here stays over the next screen until the response arrives.

I want one rule: the summary works while it is on screen and is quiet otherwise. isInit already mirrors the last value given to onVisible, so it can carry that rule without a second visibility flag. I keep its name, odd as it is, and correct its comment so that it says what now depends on it.

For the drawing, I let onVisible(true) call setResponseData instead of touching the empty view itself. That method already decides between the empty view and the tweets, so a second copy of the decision in onVisible would only drift. It does need to cope with having no response yet. At present it reads getMyTweet before it tests mGetMyTweetResponse for null, which is safe only because onSuccess sets the field first. Called from onVisible on a first visit, that read would throw.

So setResponseData begins with the case where nothing is held: show the empty view and return. That is exactly what a first visit gets today, with the published and commented sections left as they are. Once past that point the field cannot be null, so the later null test has no purpose and the condition shrinks to whether either tweet is present. A response that holds neither tweet still shows the empty view, which is correct.

A smaller alternative would be to guard the line in onVisible and make the empty view visible only when the field is null. That stops the flash as long as the views still show the earlier response. If the view has been rebuilt while the fragment kept its fields, though, the new views have never been bound, and skipping the empty view would leave whatever the layout starts with. Drawing from the held response covers both situations, at the price of binding the same tweet once more when the refetch succeeds.

Events that arrive while hidden need no record of their own. Because becoming visible always fetches, the next return picks up whatever they announced. I considered a flag marking the data as stale, with a fetch on return only when it is set, but that would also stop the ordinary refresh on return, which nobody is asking to lose. While the summary is visible, an event refetches at once as it does now, with the loading dialog.

One consequence is worth stating. If a tweet or comment event arrives while the summary is hidden, the return shows the previous response until the new one lands. That is briefly out of date, but it is closer to the truth than an empty screen, and the request goes out in the same call. If that request fails, the older tweets remain and the toast says so.

For the dialog I record whether this fragment put it up and dismiss it only in that case. onVisible(false) goes through the same path, so leaving during a slow request closes the dialog immediately, and the late response finds nothing to close. This also matters for order of calls: onVisible(false) may well come before the view and mContext exist, and since the flag is false then, the hidden branch touches neither. If two requests overlap, the first to finish closes the dialog, which is also what happens today.

A late answer still deserves some care. If a request begun while visible succeeds after the user has left, I keep storing and drawing the result, since it is newer than what is held and disturbs nobody. If it fails, the toast is withheld, because the message concerns a screen the user is no longer on. While the summary is visible, the choice between the server's message and the fixed text is unchanged, and so is the order of toast before dismissal.

A test should pin the visible behaviour. With a response holding a tweet, onVisible(true) leaves tweetEmptyView GONE, and a following onFailure keeps it GONE; with no response held, onVisible(true) shows it. onVisible(false) should issue no request, and neither should any of the three events after it, while one onVisible(true) afterwards issues exactly one. Lastly, onResponeStart, then onVisible(false), then onFailure should dismiss the dialog once and show no toast.

@@ -2,8 +2,10 @@
  * Builds a summary screen showing one tweet the user published and one they commented on, both
  * from a single getMyTweet response. It also offers entry points to the full lists, the comment
  * list and the composer. The host calls seyMyTweetFragment to hand over header views and the
- * pager, and this fragment pads the pager below that header. Data is fetched again on each
- * visibility change and on tweet or comment events from the event bus. The event bus is registered
+ * pager, and this fragment pads the pager below that header. Data is fetched each time the
+ * fragment becomes visible, and on tweet or comment events from the event bus while it is visible.
+ * An event that arrives while it is hidden is covered by the fetch on the next return. The last
+ * response stays on screen during a refetch and after a failed one. The event bus is registered
  * in onCreateView and unregistered in onDestroy. newMsgCount drives the unread-message label.
  */
 package com.app.ui.fragment;
@@ -59,10 +61,15 @@
 	private GetMyTweetResponse mGetMyTweetResponse;
 	private View topView;
 	/**
-	 * Mirrors the last visibility passed to onVisible; the loading dialog is shown only while this
-	 * is true.
+	 * Mirrors the last visibility passed to onVisible. Event refetches, the loading dialog and the
+	 * failure toast happen only while this is true.
 	 */
 	private Boolean isInit = false;
+	/**
+	 * True while a loading dialog put up by this fragment is still open. The dialog belongs to the
+	 * host activity, so it is dismissed from here only when this is set.
+	 */
+	private boolean isDialogShown = false;
 	private int height;
     private TextView myPublishMore;
     private TextView myJoinMore;
@@ -110,17 +117,42 @@
 
 	@Override
 	protected void onVisible(boolean isVisible) {
-		// A fetch happens whether the fragment became visible or hidden; when it becomes visible,
-		// the empty view shows until the response arrives.
 		isInit = isVisible ;
 		if(isVisible){
-			tweetEmptyView.setVisibility(View.VISIBLE);
-		}
-		requestData();
+			// Draws the response already held, if any, so loaded tweets stay in place while the
+			// refetch runs; the empty view shows only when there is nothing to draw.
+			setResponseData();
+			requestData();
+		}else{
+			// No fetch here: the next return fetches anyway. The view and mContext may not exist
+			// yet at this point, so only a dialog that was really shown is touched.
+			dismissMyTweetDialog();
+		}
 	}
 	
 	private void requestData(){
 		ApiClient.getInstance().getMyTweet(GetMyTweetResponse.class, this);
+	}
+
+	/**
+	 * Refetches for an event, but only while the summary is on screen. While it is hidden the
+	 * event can be dropped, because onVisible fetches on every return.
+	 */
+	private void requestDataIfVisible(){
+		if(isInit){
+			requestData();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if this fragment opened it, and leaves any other dialog of the
+	 * host alone.
+	 */
+	private void dismissMyTweetDialog(){
+		if(isDialogShown){
+			isDialogShown = false;
+			mContext.dismissLoadingDialog();
+		}
 	}
 	
 	private void init() {
@@ -203,6 +235,7 @@
 	public void onResponeStart(String path) {
 		if (isInit) {
 			mContext.showLoadingDialog("正在加载中...");
+			isDialogShown = true;
 		}
 		
 	}
@@ -212,33 +245,44 @@
 	}
 	@Override
 	public void onSuccess(String path, Object result) {
-		// Null results and other paths are ignored, but the dialog is still dismissed below.
+		// Null results and other paths are ignored, but this fragment's own dialog is still
+		// dismissed below.
 		if(result != null && path.equals("/ugcMe/getMyTweet")){
 			if (result instanceof GetMyTweetResponse) {
 				mGetMyTweetResponse = (GetMyTweetResponse) result;
 				setResponseData();
 			}
 		}
-		mContext.dismissLoadingDialog();
+		dismissMyTweetDialog();
 	}
 	@Override
 	public void onFailure(String path, Throwable error, int statusCode,String msg) {
-		// Falls back to a fixed message when the server gives none.
-		if(!StringUtils.isEmpty(msg)){
-			ToastUtil.showToast(msg);
-		}else{
-			ToastUtil.showToast("加载失败");
-		}
-		mContext.dismissLoadingDialog();
-	}
-
+		// The user may have left while the request was running; the toast would then land on
+		// another screen. The views keep showing the last response either way.
+		if(isInit){
+			// Falls back to a fixed message when the server gives none.
+			if(!StringUtils.isEmpty(msg)){
+				ToastUtil.showToast(msg);
+			}else{
+				ToastUtil.showToast("加载失败");
+			}
+		}
+		dismissMyTweetDialog();
+	}
+
+	/**
+	 * Draws the response currently held. Runs when a new response arrives and each time the
+	 * fragment becomes visible, which can be before anything has loaded.
+	 */
 	private void setResponseData(){
-		// This runs only from onSuccess after mGetMyTweetResponse was set, so the read before the
-		// null check is reached with a response.
+		if(mGetMyTweetResponse == null){
+			// Nothing has loaded yet, so the empty view stands in until the first response.
+			tweetEmptyView.setVisibility(View.VISIBLE);
+			return;
+		}
 		Tweet myTweet = mGetMyTweetResponse.getMyTweet();
 		// The empty view hides if either the published or the commented tweet is present.
-		if(mGetMyTweetResponse != null && (mGetMyTweetResponse.getMyTweet() != null
-				|| mGetMyTweetResponse.getMyCommentTweet() != null)){
+		if(myTweet != null || mGetMyTweetResponse.getMyCommentTweet() != null){
 			tweetEmptyView.setVisibility(View.GONE);
 		}else{
 			tweetEmptyView.setVisibility(View.VISIBLE);
@@ -285,21 +329,22 @@
 	}
 
 	/**
-	 * Deleting a comment, sending a tweet or sending a comment each refetches the summary.
+	 * Deleting a comment, sending a tweet or sending a comment each refetches the summary while it
+	 * is visible; otherwise the next return to it does.
 	 */
 	public void onEventMainThread(EventDeteltComment evn){
     	if(evn!=null){
-    		requestData();
+    		requestDataIfVisible();
     	}
     }
 	public void onEventMainThread(EventSendTweet evn){
     	if(evn!=null){
-    		requestData();
+    		requestDataIfVisible();
     	}
     }
 	public void onEventMainThread(EventSendComment evn){
     	if(evn!=null){
-    		requestData();
+    		requestDataIfVisible();
     	}
     }
 
